The favorites delete test says that deleting with nothing checked only shows the no-selections message, but it never confirms that the list, the stored favorite flags and selection mode are untouched. It also claims select all checks every row while inspecting only the first. Both claims should be verified.

In unfavouritesTheSelectedSkins, the first delete happens right after entering selection mode with nothing checked. The test asserts only that the no_selections message is shown. A fragment that shows the message and still goes on to remove something, or that leaves selection mode, would pass this step. The next step clicks row 1's checkbox, but that click does not prove the list or the flags stayed intact. The later delete is followed by Wait.until on the list size, so removals probably run asynchronously. An unwanted removal could also land after a check made immediately. For that reason I settle for a short time, using the same Wait.settle the file already uses, before asserting that nothing changed.

After the settle, the titles must still read "Skin 1;Skin 3;Skin 4;". Screens.favorite must be true for 1, 3 and 4. Row 1's checkbox must still be VISIBLE, and the delete item must still be visible in fragment.menu. That last part matches the existing flow, where the next line clicks row 1's checkbox while still in selection mode. With correct behaviour the new checks pass. If the empty delete wrongly dropped Skin 3, the titles would read "Skin 1;Skin 4;" and the test would now fail at this step rather than later.

The select-all step has the same kind of gap. After the first real delete two rows remain, Skin 1 and Skin 4. The test checks only row(0).checkBox.isChecked() before deleting. If select all checked only the first row, the following delete would leave Skin 4, and Wait.until(skins.isEmpty()) would just hang until timeout instead of failing clearly. Asserting that row(1) is also checked pins the "checks every row" claim at the point where it matters. Both rows are still bound at that moment, so row(1) resolves to a real holder.

Nothing existing is loosened or dropped. The no-selections comment stays true and gains a note explaining the settle. The change is confined to this one test.

@@ -90,6 +90,13 @@
         assertTrue(fragment.menu.findItem(R.id.item_delete).isVisible());
         shadowOf(main).clickMenuItem(R.id.item_delete);
         assertTrue(Screens.shows(main, main.getString(R.string.no_selections)));
+        // Removals run asynchronously, so a settle gives a wrongly started one time to land before
+        // the list, the stored flags and selection mode are checked as unchanged.
+        Wait.settle(200);
+        assertEquals("Skin 1;Skin 3;Skin 4;", titles());
+        assertTrue(Screens.favorite(1) && Screens.favorite(3) && Screens.favorite(4));
+        assertEquals(View.VISIBLE, row(1).checkBox.getVisibility());
+        assertTrue(fragment.menu.findItem(R.id.item_delete).isVisible());
 
         // Checking row 1 (Skin 3) and deleting removes only that skin and clears its stored flag.
         // Skins 1 and 4 remain, and selection mode ends.
@@ -107,7 +114,9 @@
         // empty list then shows the no-favorites message.
         shadowOf(main).clickMenuItem(R.id.item_check);
         shadowOf(main).clickMenuItem(R.id.item_select_all);
+        // Both remaining rows (Skin 1 and Skin 4) must be checked, not just the first.
         assertTrue(row(0).checkBox.isChecked());
+        assertTrue(row(1).checkBox.isChecked());
         shadowOf(main).clickMenuItem(R.id.item_delete);
         Wait.until(() -> fragment.skins.isEmpty());
         assertFalse(Screens.favorite(1) || Screens.favorite(4));
